The two bookmark requests, `stardData` and `listenForPartialDatas`, publish their result only on success. A screen waiting for bookmarks therefore cannot tell a request that is still running from one that failed or was never started, so it can neither stop its spinner nor offer a retry at the right moment. Let screens observe, separately for each request, whether it has not run, is running, has succeeded or has failed. A cancelled request must not look like a running one, and `resetApiResponse` should also forget a finished outcome. What the existing ids and answer flows publish must stay unchanged.

Both bookmark requests have the same shape. `stardData` launches in `viewModelScope`, calls `repository.safeApiCall`, and assigns `postListState.startupData.value` only when the result is `Resource.Success`. `listenForPartialDatas` launches nothing itself but otherwise does the same for `postListState.bookmarkAnswer`, and its comment says outright that failures publish nothing. Any other result is held in a local variable and then dropped.

The consequence is easiest to see on `apiResponseStartupData`, which is documented as null until the ids are fetched or after a reset. Suppose the flow holds null and `stardData` is called while the device is offline. If `safeApiCall` returns something other than `Resource.Success`, the flow holds null before, during and after the request. A collector sees no emission beyond the initial null, so nothing tells a screen that waiting any longer is pointless.

The obvious alternative is to widen the existing flows so that they carry failures too. `apiResponseStartupData` is typed as `MutableStateFlow<Resource.Success<ArrayList<String>>?>`, so code that collects it probably reads the ids straight from the value. Changing that type would break such code, and using null to signal failure would collide with the meaning null already has. I prefer to leave both flows alone and publish progress beside them.

Four states are enough: `IDLE`, `LOADING`, `LOADED` and `FAILED`, in a small enum called `BookmarkFetchStatus`. I do not carry the failure object along, because the need here is only to stop waiting and offer a retry, and an enum keeps the collector's `when` trivial. Calling the same function again is already the retry, so no separate retry entry point is needed.

Each request gets its own status, exposed as `startupDataStatus` and `bookmarkAnswerStatus`. One shared status would be shorter, but the two functions fill different flows. If `stardData` succeeded while `listenForPartialDatas` failed, a single value would have to misreport one of them. Both properties are typed as `StateFlow`, so a screen can observe the progress without being offered a setter.

The bookkeeping is the same for both requests, so I put it in a private class, `BookmarkFetch`, with one instance per request in `PostListState`. Its `track` function takes a suspending block that performs the request, publishes the result and returns whether it succeeded. The JSON parsing stays separate in the two functions. `listenForPartialDatas` also reads `max_limit`, and folding that into `stardData` would let an odd limit value fail a request that never looks at it today.

The order of the two signals matters. Because publishing happens inside the block, the ids are already in `startupData` when the status becomes `LOADED`. If the status changed first, a collector reacting to `LOADED` could read a null value. With an answer whose `post_ids` holds "12" and "40", the present code goes from null to a success with those two ids. The new code does the same on that flow, while the status goes from `IDLE` to `LOADING` and, after the ids are stored, to `LOADED`. In the offline case above, the ids flow still stays at null, but the status now ends at `FAILED`.

Cancellation needs care, because `listenForPartialDatas` is a suspend function that runs in its caller's coroutine, probably one tied to a screen. If that coroutine is cancelled in the middle of the request, a status written only after a normal return would remain at `LOADING` forever. `track` therefore writes the outcome in a `finally` block, and the outcome starts as `IDLE`, so an exception that leaves the block puts the status back to `IDLE`. It still has to be checked whether `safeApiCall` lets a cancellation through or turns it into a failure result. In the latter case the status ends at `FAILED`, which is also not a running state.

The same request can also be started twice before the first one finishes. If the first run could write its outcome, it would report `LOADED` or `FAILED` while the second was still running. `track` numbers the runs and lets only the latest one set the final status. Publishing is not restricted this way: an older run that succeeds still stores its ids, exactly as now. So if the newer run fails and the older one succeeds afterwards, the status says `FAILED` although ids are present, which is accurate for the latest attempt. The counter is a plain `Int`, which assumes that calls come from one thread, probably the main one.

`resetApiResponse` sets `startupData` to null, and leaving the status at `LOADED` beside a null value would be contradictory. It therefore also forgets the finished outcome and goes back to `IDLE`. A reset during a running request is different. The present function does not stop the request, which still publishes its ids later, so the status has to remain at `LOADING` until that run ends. The reset does not touch `bookmarkAnswerStatus`, because it does not clear `bookmarkAnswer` either.

A failed refresh after an earlier success deserves a mention. The old ids stay in the flow, as they do now, and the status reads `FAILED`. A screen can then keep showing the known bookmarks and still offer a retry. For that reason the enum describes the latest request and makes no claim about whether the flow holds data, and its comment should say so.

Tests should pin down the status sequence for a success and for a failure of each request, and check that the ids or the answer are already set when `LOADED` is observed. Further cases are a coroutine cancelled while the request is suspended, which must not leave `LOADING` behind, and two overlapping runs where the first finishes early and the status must stay at `LOADING`. For `resetApiResponse`, one test should reset after a finished request and expect `IDLE`, and another should reset during a running one and expect `LOADING`. Finally, a failure of one request should leave the status of the other untouched.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.util.WeakHashMap
 
@@ -30,11 +31,40 @@
     val startupData = MutableStateFlow<Resource.Success<ArrayList<String>>?>(null)
     val pages = MutableLiveData<Resource<List<GetAllPagesResponseList>>>()
     val bookmarkAnswer = MutableStateFlow<BookmarkSyncResponse?>(null)
+    val startupFetch = BookmarkFetch()
+    val bookmarkAnswerFetch = BookmarkFetch()
 }
 
 /** GET bookmarks as the bookmarks screen reads it: the saved post ids and the server's post limit. */
 class BookmarkSyncResponse(val status_code: Int?, val data: Data?, val max_limit: Int?) {
     class Data(val savedBlogs: ArrayList<String>?)
+}
+
+/** How far the latest run of a bookmark request is; data of an earlier run may exist in any state. */
+internal enum class BookmarkFetchStatus { IDLE, LOADING, LOADED, FAILED }
+
+/** Progress of one bookmark request; of overlapping runs only the latest sets the outcome. */
+private class BookmarkFetch {
+    val status = MutableStateFlow(BookmarkFetchStatus.IDLE)
+    private var latestRun = 0
+
+    /** Runs [load], which publishes its own result and returns whether it succeeded. */
+    suspend fun track(load: suspend () -> Boolean) {
+        val run = ++latestRun
+        // Stays IDLE when load is cancelled, so the status never hangs on LOADING.
+        var outcome = BookmarkFetchStatus.IDLE
+        status.value = BookmarkFetchStatus.LOADING
+        try {
+            outcome = if (load()) BookmarkFetchStatus.LOADED else BookmarkFetchStatus.FAILED
+        } finally {
+            if (run == latestRun) status.value = outcome
+        }
+    }
+
+    /** Forgets a finished outcome; a running request keeps its status. */
+    fun forgetOutcome() {
+        if (status.value != BookmarkFetchStatus.LOADING) status.value = BookmarkFetchStatus.IDLE
+    }
 }
 
 private val postListStates = WeakHashMap<HomeViewModel, PostListState>()
@@ -105,20 +135,35 @@
 internal val HomeViewModel.apiResponseStartupData: MutableStateFlow<Resource.Success<ArrayList<String>>?>
     get() = postListState.startupData
 
+/** Progress of [stardData]; the ids are in [apiResponseStartupData] before this turns LOADED. */
+internal val HomeViewModel.startupDataStatus: StateFlow<BookmarkFetchStatus>
+    get() = postListState.startupFetch.status
+
+/** Progress of [listenForPartialDatas]; the answer is published before this turns LOADED. */
+internal val HomeViewModel.bookmarkAnswerStatus: StateFlow<BookmarkFetchStatus>
+    get() = postListState.bookmarkAnswerFetch.status
+
 internal fun HomeViewModel.resetApiResponse() {
     postListState.startupData.value = null
-}
-
-/** Fetches the signed-in user's bookmark ids (GET bookmarks) into [apiResponseStartupData]. */
+    postListState.startupFetch.forgetOutcome()
+}
+
+/**
+ * Fetches the signed-in user's bookmark ids (GET bookmarks) into [apiResponseStartupData];
+ * a failure shows only in [startupDataStatus].
+ */
 internal fun HomeViewModel.stardData() {
     viewModelScope.launch {
-        val result = repository.safeApiCall {
-            val body = repository.api.getAllBookmarks(repository.createHeaders(currentToken, API.amsMasterToken)).string()
-            val ids = ArrayList<String>()
-            JsonParser.parseString(body).asJsonObject.getAsJsonArray("post_ids")?.forEach { ids.add(it.asString) }
-            ids
-        }
-        if (result is Resource.Success) postListState.startupData.value = result
+        postListState.startupFetch.track {
+            val result = repository.safeApiCall {
+                val body = repository.api.getAllBookmarks(repository.createHeaders(currentToken, API.amsMasterToken)).string()
+                val ids = ArrayList<String>()
+                JsonParser.parseString(body).asJsonObject.getAsJsonArray("post_ids")?.forEach { ids.add(it.asString) }
+                ids
+            }
+            if (result is Resource.Success) postListState.startupData.value = result
+            result is Resource.Success
+        }
     }
 }
 
@@ -161,18 +206,21 @@
 
 /**
  * Asks the server for the user's bookmarks (GET bookmarks) and publishes the answer on the shared
- * state that [flow] reads; failures publish nothing.
+ * state that [flow] reads; a failure shows only in [bookmarkAnswerStatus].
  */
 internal suspend fun HomeViewModel.listenForPartialDatas(context: android.content.Context, flow: Flow<*>) {
     val token = currentToken
-    val result = repository.safeApiCall {
-        val json = JsonParser.parseString(
-            repository.api.getAllBookmarks(repository.createHeaders(token, API.amsMasterToken)).string()
-        ).asJsonObject
-        val ids = ArrayList<String>()
-        json.getAsJsonArray("post_ids")?.forEach { ids.add(it.asString) }
-        val limit = json.get("max_limit")?.takeIf { it.isJsonPrimitive }?.asInt
-        BookmarkSyncResponse(200, BookmarkSyncResponse.Data(ids), limit)
-    }
-    if (result is Resource.Success) postListState.bookmarkAnswer.value = result.value
-}
+    postListState.bookmarkAnswerFetch.track {
+        val result = repository.safeApiCall {
+            val json = JsonParser.parseString(
+                repository.api.getAllBookmarks(repository.createHeaders(token, API.amsMasterToken)).string()
+            ).asJsonObject
+            val ids = ArrayList<String>()
+            json.getAsJsonArray("post_ids")?.forEach { ids.add(it.asString) }
+            val limit = json.get("max_limit")?.takeIf { it.isJsonPrimitive }?.asInt
+            BookmarkSyncResponse(200, BookmarkSyncResponse.Data(ids), limit)
+        }
+        if (result is Resource.Success) postListState.bookmarkAnswer.value = result.value
+        result is Resource.Success
+    }
+}
